The viewport knows the screen size in pixels and the visible world rectangle, but it cannot convert between the two. Any code that needs to turn a touch position into a world position, or place something at a given pixel, has to redo the fit and alignment maths itself. The only help today is a conversion to normalised device coordinates done elsewhere. The viewport should convert pixel coordinates to world coordinates and back, in both axes, and report the visible world size. Using these conversions before the first resize should fail clearly instead of quietly returning infinities or NaN.

Today `resize` stores the screen size in `screenWidth` and `screenHeight`. It works out the visible world rectangle in `left`, `right`, `bottom` and `top`, and dispatches two `ScaleOffset` mappings from the full logical world range onto that visible range. The comment there says the screen dimensions are kept because they are needed to compute touch points. Yet the class itself offers nothing that goes from a pixel to a world position. The only conversion I know of in the program is in the camera base class. It turns a pixel into normalised device coordinates with `2 * x / screenWidth - 1` and `1 - 2 * y / screenHeight`. That formula tells me the pixel convention: the origin is the top left corner and `y` grows downwards.

So a caller who wants a world position from a tap has to take that device-coordinate step and then rebuild the rest by hand. They scale by half of `right - left`, add the centre of the rectangle, and do the same for `y`. The parts that vary with alignment and fit live only in the four edge fields. The viewport is the one object that already has both the pixel size and those edges, so the conversion belongs here.

The mapping itself is plain linear interpolation between the screen edges and the world edges. Horizontally, pixel 0 maps to `left` and pixel `screenWidth` maps to `right`, so the world `x` is `left + screenX / screenWidth * (right - left)`. Vertically, the flipped axis means pixel 0 maps to `top` and pixel `screenHeight` maps to `bottom`, giving `top - screenY / screenHeight * (top - bottom)`. The inverses follow directly: `(worldX - left) / (right - left) * screenWidth` and `(top - worldY) / (top - bottom) * screenHeight`. I write the inverses out in the same shape rather than derive them from a stored scale and offset. Then each one reads as the mirror of its partner, and there is no extra state to keep in step with `resize`.

I considered reusing `computeLinearMapping` and handing out `ScaleOffset` objects, since the class already builds mappings that way. That helper maps the logical world range onto the visible range, which is a different pair of ranges. It also allocates a new object on every call, which is a poor fit for something that may run on every touch event. A direct formula on the stored fields is cheaper and easier to check against the numbers the comments in `resize` already use.

I also keep the conversions on the `Viewport` rather than on a camera. The orthographic camera passes exactly `left`, `right`, `bottom` and `top` to `ortho`, so for it the viewport rectangle is what ends up on screen. A camera may still add its own view transform or, like the perspective camera, its own scale. These methods speak only of the viewport's visible rectangle, and I say so in their documentation rather than pretend they know about cameras.

A worked example shows the new values. The comment in `resize` already uses a 160 by 90 world on an 800 by 600 screen with `fitHeight` 1. There `fitH` is 90, `fitW` is 120, and with both alignments 0 the edges are `left` −60, `right` 60, `bottom` −45 and `top` 45. Pixel (200, 150) then converts to world `x` = −60 + 200 / 800 × 120 = −30 and world `y` = 45 − 150 / 600 × 90 = 22.5. Going back, the world origin gives screen `x` = (0 + 60) / 120 × 800 = 400 and screen `y` = (45 − 0) / 90 × 600 = 300, the centre of the screen as expected. Today none of these values can be had from the viewport at all.

The main edge case is the unsized viewport. The constructor leaves the screen size and the four edges at zero until the first `resize`. A pixel-to-world conversion would then divide by a zero `screenWidth` and give infinity or NaN, and a world-to-pixel conversion would divide by a zero `right - left`. Such values tend to spread silently through positions and matrices. The class already tracks this state in `sized`, so each conversion checks it first and throws an `IllegalStateException` that names the cause. A small private helper keeps that check in one place instead of four copies.

The check is tied to the conversions only. `isSized`, the getters and `resize` behave exactly as they do now, so callers that construct a viewport and read the world size before resizing keep working. The camera base class looks at `isSized` before it uses a new viewport, and nothing about that flag changes except its documentation. That documentation now also mentions that the conversions depend on it.

Another edge case is a degenerate visible rectangle. If `fitWidth` or `fitHeight` is 0, `right - left` or `top - bottom` is zero after a resize. The world-to-screen conversion then divides by zero, while the screen-to-world one simply collapses everything to one line. A zero screen size passed to `resize` already makes `fitRatio` NaN or infinite and poisons the edges, so that path gives NaN both before and after this change. I leave `resize` alone here. Rejecting such sizes would change what existing callers get, and a surface of zero size may well be passed through during platform transitions.

Alongside the conversions I add getters for the visible world width and height, `right - left` and `top - bottom`. The conversions need these spans. The perspective camera already computes `getRight() - getLeft()` and `getTop() - getBottom()` inline, so naming them here gives the same arithmetic one home. Those existing call sites stay as they are; switching them is a separate matter.

The class Javadoc currently says only that this is a viewport to modify view-projection matrices from. Now that the class also converts between spaces, I extend it to name the two spaces involved. One is pixels with a top-left origin and `y` pointing down. The other is the visible world rectangle with `y` pointing up. Callers then do not have to infer the convention from the camera code. I also widen the comment in `resize` about why the screen size is kept, since it is now used for these conversions as well as touch points.

Nothing that exists changes signature or result. The dispatch in `resize` still sends the `x` mapping first and the `y` mapping second, and the field order and event contents stay as they are. Every constructor call and `resize` call elsewhere in the program compiles and behaves as before.

A test should pin down the worked example above on a 160 by 90 world and an 800 by 600 screen. It should also cover a round trip from pixel to world and back for a few points, including the corners (0, 0) and (800, 600), which must land exactly on `left`/`top` and `right`/`bottom`. A non-zero alignment case matters too, so that a shifted rectangle is honoured. Finally, a test should check that each of the four conversions throws `IllegalStateException` before the first `resize`, while `isSized` still simply returns false.

@@ -6,7 +6,12 @@
 
 /**
  * A viewport to modify view-projection matrices from.
- * 
+ * <p>
+ * The viewport also converts between two coordinate spaces: screen pixels, with the origin in the top left corner of the render surface
+ * and {@code y} growing downwards, and the visible world rectangle bounded by {@link #getLeft()}, {@link #getRight()},
+ * {@link #getBottom()} and {@link #getTop()}, with {@code y} growing upwards. The conversions describe the viewport rectangle only; a
+ * camera may apply its own view transform on top of it.
+ * </p>
  */
 public final class Viewport
 {
@@ -77,7 +82,8 @@
     private final float fitHeight;
 
     /**
-     * A flag that indicates that the viewport has been resized for the first time.
+     * A flag that indicates that the viewport has been resized for the first time. Conversions between screen and world coordinates
+     * require it.
      */
     private boolean sized = false;
 
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Ensures that the screen size and the visible world rectangle are known.
+     * 
+     * @throws IllegalStateException
+     *             if the viewport has not been resized yet
+     */
+    private void requireSized()
+    {
+        // Before the first resize the screen size and edges are zero, and conversions would
+        // divide by zero.
+        if (!sized)
+        {
+            throw new IllegalStateException("The viewport has not been resized yet");
+        }
+    }
+
+    /**
      * Computes a linear mapping from an old range {@code (oldMax - oldMin)} to a new range {@code (newMax - newMin)}, given that the old
      * minimum corresponds to {@code newMin}, and the old maximum corresponds to {@code newMax}.
      * 
@@ -170,7 +192,8 @@
         // Set before dispatch, so listeners and later setViewport calls see a sized viewport.
         sized = true;
 
-        // Update screen dimensions; they are needed to compute touch points.
+        // Update screen dimensions; they are needed to compute touch points and to convert between
+        // pixels and the visible world rectangle.
         screenWidth = newScreenWidth;
 
         screenHeight = newScreenHeight;
@@ -237,6 +260,74 @@
     }
 
     /**
+     * Converts a horizontal screen coordinate to a world {@code x} coordinate.
+     * 
+     * @param screenX
+     *            a horizontal position in pixels from the left edge of the screen
+     * @return the world {@code x} coordinate
+     * @throws IllegalStateException
+     *             if the viewport has not been resized yet
+     */
+    public float screenToWorldX(final float screenX)
+    {
+        requireSized();
+
+        // The left screen edge maps to left and the right edge to right: on an 800 pixel wide
+        // screen showing -60..60, pixel 200 gives -30.
+        return left + screenX / screenWidth * getVisibleWidth();
+    }
+
+    /**
+     * Converts a vertical screen coordinate to a world {@code y} coordinate.
+     * 
+     * @param screenY
+     *            a vertical position in pixels from the top edge of the screen
+     * @return the world {@code y} coordinate
+     * @throws IllegalStateException
+     *             if the viewport has not been resized yet
+     */
+    public float screenToWorldY(final float screenY)
+    {
+        requireSized();
+
+        // Pixel rows grow downwards, so the top row maps to top: on a 600 pixel high screen
+        // showing -45..45, pixel 150 gives 22.5.
+        return top - screenY / screenHeight * getVisibleHeight();
+    }
+
+    /**
+     * Converts a world {@code x} coordinate to a horizontal screen coordinate.
+     * 
+     * @param worldX
+     *            a world {@code x} coordinate
+     * @return the horizontal position in pixels from the left edge of the screen
+     * @throws IllegalStateException
+     *             if the viewport has not been resized yet
+     */
+    public float worldToScreenX(final float worldX)
+    {
+        requireSized();
+
+        return (worldX - left) / getVisibleWidth() * screenWidth;
+    }
+
+    /**
+     * Converts a world {@code y} coordinate to a vertical screen coordinate.
+     * 
+     * @param worldY
+     *            a world {@code y} coordinate
+     * @return the vertical position in pixels from the top edge of the screen
+     * @throws IllegalStateException
+     *             if the viewport has not been resized yet
+     */
+    public float worldToScreenY(final float worldY)
+    {
+        requireSized();
+
+        return (top - worldY) / getVisibleHeight() * screenHeight;
+    }
+
+    /**
      * @return a dispatcher of viewport change events
      */
     public EventDispatcher getEvents()
@@ -307,4 +398,20 @@
     {
         return top;
     }
+
+    /**
+     * @return a world width of the visible area, {@code right - left}
+     */
+    public float getVisibleWidth()
+    {
+        return right - left;
+    }
+
+    /**
+     * @return a world height of the visible area, {@code top - bottom}
+     */
+    public float getVisibleHeight()
+    {
+        return top - bottom;
+    }
 }
